Comment drafts on the detail page's bottom bar are not tied to the work they were written for. If someone types a comment, closes the input dialog without sending, and the bar is then given another work, the old text stays in the input field and can be sent under the wrong work. We want each work to keep its own unsent draft. Moving to another work should show that work's draft, or an empty field if it has none, and going back should restore the earlier text. Drafts need to last only as long as the fragment.

The unsent comment text has only one home today, which is inputText itself. The dialog hands its text back through textSetter, and that lambda writes the text into the field, or an empty string when the text is null or empty. Nothing there records which feed the text was written for. The dialog is then opened with getInputString(), so whatever the field holds becomes the starting text of the next comment.

The other half of the problem is bindFeed. It sets currentFeed, calls updateFeedViews and passes the feed to the view model, but none of these three statements deals with a draft. When the item id changes, the field therefore keeps the text of the previous work. The user sees an old sentence under a new work, and one tap on the input loads it into the dialog, ready to be sent to the wrong place.

Take item ids "101" and "202" as an example. The user types "nice voice" on 101 and closes the dialog, so the field shows "nice voice". If 202 is then bound, the present lines leave "nice voice" in the field. With the new lines, the text is stored under 101, and binding 202 finds no draft and sets the field to an empty string. Binding 101 again brings "nice voice" back.

The simplest fix would be to clear the field whenever the item id changes. That prevents the wrong text from being sent, but it throws away something the user typed, and going back to the first work would show nothing. A map from item id to draft costs little more and covers both directions. I key it by itemId and not by the FeedInfo object, because two different instances can describe the same work, and a draft should follow the work.

I also considered stashing the field's text inside bindFeed at the moment of the switch. That would leave the map out of date until a switch happens, so a draft would be lost if the view were destroyed first. Storing the text when the dialog returns it is safer, because the map is then always current and the field only displays what the map holds. An empty or null result removes the entry, so a cleared draft does not come back later.

The callback needs to know its work, which a single shared textSetter cannot do. If the dialog is opened on 101, 202 is bound while it is open, and the dialog then returns "hello", the present lambda puts "hello" into the field now showing 202. I therefore build the callback when the dialog opens and give it the item id of that moment. In this example "hello" is saved under 101, and the field for 202 is left alone.

The dialog is opened in two places, once from a tap on the input and once when the reply hint becomes visible. Both pass textSetter today, so both have to pass the new callback, otherwise replies would still leak between works. The callback has the same function type as the present lambda, so the arguments of CommentInputDialogFragment.show keep their order and types. The comment above the first call names textSetter, so it has to be reworded as well.

There is a corner case where the dialog opens before any feed is bound and the item id is null. The callback then falls back to the feed that is current when the text comes back. If there is still none, it stores nothing and only fills the field, as it does today. CommentFragment calls setFeedInfo right after it creates this fragment, so this case is probably rare, but it should not drop what the user typed.

For the same reason, bindFeed swaps the text only when a previous feed exists and its item id differs from the new one. Binding the first feed leaves the field untouched, and so does binding the same work again, for instance with a refreshed FeedInfo. One limit remains: text typed before the first feed arrives belongs to no work, so it is not stored and gives way once a different work is bound. I accept that, because there is no work to attach it to.

View recreation needs one more step. The map belongs to the fragment instance and survives onDestroyView, but a new view starts with a fresh field. In onViewCreated I put back the draft of currentFeed before pendingFeed is flushed. If the pending feed is a different work, bindFeed then replaces the text, and if it is the same work, the text stays. If the layout makes the field save its own text, that restored state could arrive later, so the layout still has to be checked.

I do not write the drafts into the saved instance state. That would raise the question of whether the host reuses the restored fragment or builds a new one, and the request asks only for the fragment's lifetime. I also store the text exactly as the dialog returns it, because getInputString() still prepares the field's text when the dialog opens. Sending a comment probably makes the dialog return an empty text, which removes the draft; this should be confirmed in the dialog.

Tests should pin down the round trip between two works, including the empty field on the second one. They should also check that rebinding the same item id keeps the text, that an empty result removes the stored draft, and that a result arriving after a switch is saved under the work the dialog was opened for. One more test should destroy and recreate the view with a draft present and expect the text to return. The signatures of setFeedInfo and bindFeed stay as they are, so callers need no adjustment.

@@ -6,7 +6,8 @@
  * pendingFeed until onViewCreated flushes it. bindFeed then records currentFeed, redraws the views
  * and forwards the feed to the CommentViewModel held by the parent fragment. That view model sends
  * back reply counts, the reply-hint trigger and the guide list through LiveData, while EventBus
- * events update currentFeed and the counts.
+ * events update currentFeed and the counts. Text that the dialog returns unsent is kept per item id
+ * in commentDrafts, so every feed shows its own draft.
  */
 package com.zalmevik.features.feed.main.detail.ui
 
@@ -70,16 +71,12 @@
      */
     private val viewModel: CommentViewModel? by lazy(ParentViewModelProvider<CommentViewModel>(this, null))
 
-    // Receives the draft text back from the comment input dialog.
-    private val textSetter = {text: String?->
-        if(text.isNullOrEmpty()) {
-            // Null and empty both clear the field, so a dialog that returns nothing leaves no
-            // stale draft behind.
-            inputText.setText("")
-        } else {
-            inputText.setText(text)
-        }
-    }
+    /**
+     * Draft texts returned by the comment input dialog, keyed by the item id of the feed they were
+     * written for. Only non-empty drafts are stored. The map belongs to the fragment instance, so
+     * it outlives the view but not the fragment.
+     */
+    private val commentDrafts: MutableMap<String, String> = HashMap()
     private var commentsLoaded = false
     /**
      * Holds a feed given to setFeedInfo while no view exists. Only the latest one survives, and
@@ -116,6 +113,9 @@
         EventBus.getDefault().register(this)
         initClickListeners()
         observeViewModel()
+        // A recreated view starts with a fresh input field, so the draft of the feed that is still
+        // current is put back first. A different pending feed then replaces it in bindFeed.
+        currentFeed?.let { showDraft(it.itemId) }
         // A feed handed over before the view existed is bound only now, after listeners and
         // observers are in place, because bindFeed reaches the views through requireView.
         pendingFeed?.let {
@@ -128,13 +128,14 @@
         inputText.clickWithTrigger {
             // Marks the next comment as top level before the dialog opens. The dialog receives the
             // current guide list (empty if none), the current text without its trailing
-            // placeholder, and textSetter to write the draft back.
+            // placeholder, and a callback that writes the draft back for the feed bound at this
+            // moment.
             viewModel?.setTopLevel(true)
             CommentInputDialogFragment.show(
                 parentFragmentManager,
                 viewModel?.getGuideList()?.value ?: emptyList(),
                 commentPosition, isCustomHint = false,
-                textSetter,
+                createTextSetter(currentFeed?.itemId),
                 getInputString()
             )
         }
@@ -205,7 +206,7 @@
                     parentFragmentManager,
                     viewModel?.getGuideList()?.value ?: emptyList(),
                     commentPosition, isCustomHint = true,
-                    textSetter,
+                    createTextSetter(currentFeed?.itemId),
                     getInputString()
                 )
             }
@@ -229,11 +230,48 @@
     /**
      * Public entry that assumes a view exists; setFeedInfo is the caller that checks for one. The
      * view model gets the feed after the views are redrawn, with null as its second argument.
+     * Moving to another item id swaps the input text for that feed's draft. Binding the first feed,
+     * or the same item id again, leaves the text alone.
      */
     fun bindFeed(feedInfo: FeedInfo) {
+        val previousFeed = currentFeed
         currentFeed = feedInfo
+        if (previousFeed != null && previousFeed.itemId != feedInfo.itemId) {
+            showDraft(feedInfo.itemId)
+        }
         updateFeedViews(feedInfo)
         viewModel?.bindFeed(feedInfo, null)
+    }
+
+    /**
+     * Builds the callback that receives the draft text back from the comment input dialog. The
+     * draft is stored for the feed the dialog was opened on, and the field changes only if that
+     * feed is still current. A dialog opened without a feed writes to the one bound on return.
+     */
+    private fun createTextSetter(openedItemId: String?): (String?) -> Unit = { text ->
+        val itemId = openedItemId ?: currentFeed?.itemId
+        if (itemId != null) {
+            saveDraft(itemId, text)
+        }
+        if (itemId == currentFeed?.itemId) {
+            // Null and empty both clear the field, so a dialog that returns nothing leaves no
+            // stale draft behind.
+            inputText.setText(text.orEmpty())
+        }
+    }
+
+    // Null and empty both remove the stored draft.
+    private fun saveDraft(itemId: String, text: String?) {
+        if (text.isNullOrEmpty()) {
+            commentDrafts.remove(itemId)
+        } else {
+            commentDrafts[itemId] = text
+        }
+    }
+
+    // Shows the stored draft of the given item, or an empty field if it has none.
+    private fun showDraft(itemId: String) {
+        inputText.setText(commentDrafts[itemId].orEmpty())
     }
 
     /**
